AndroidBug5497Workaround already works out when the soft keyboard opens or closes, but it keeps the answer to itself. A screen that wants to hide a toolbar or move a button with the keyboard has to repeat the same measuring. Let such a screen pass an `OnKeyboardChangeListener` as a second argument to `assistActivity`. It should hear `onKeyboardShown` with the covered height in pixels, again if that height changes while the keyboard is open, and `onKeyboardHidden` when it closes. Screens that call `assistActivity(activity)` must keep exactly the resizing they have today.

The class makes a decision that other code would find useful and then throws it away. When the usable height changes, it subtracts that height from the total, compares the difference with a quarter of the total, and picks one of two content heights. Its own comments describe the branches as the keyboard probably becoming visible and probably becoming hidden. The only lasting results are the height in the layout params and the remembered usable height, so nothing outside the class can learn which branch was taken.

A screen that wants to react to the keyboard is therefore left to measure the window itself. That duplicates the arithmetic, and a second copy with a slightly different threshold could disagree with this one: the content would be shortened while the screen believes the keyboard is closed. The decision should be reported from the place where it is made, so that the callback and the resized content always follow from the same number.

The entry point is static, returns nothing, and deliberately does not keep the instance. I leave that shape alone and offer a second form of assistActivity that also takes a listener. The existing form delegates to it with no listener. SpecialTopWebActivity calls the one-argument form, and that call still compiles and has no callback to deal with. The constructor is private, so giving it a second parameter affects nobody outside the class.

I considered returning the instance and letting screens ask it whether the keyboard is open. That would answer only at the moment of asking, and a screen would still need its own layout hook to know when to ask. A callback fits better because the class already sits on the layout events. I also prefer two methods to a single one with a boolean and a number: hiding has no meaningful height, and a screen's code reads more plainly when showing and hiding are separate.

Inside resizeContent I want one value that drives both the layout and the report. The branch now settles a keyboard height: the full difference when it exceeds a quarter of the total, otherwise zero. The content height is then the total minus that value. In the first case this is the same subtraction as before, and in the second it is the total itself, so the resulting layout is identical in both branches.

Take a total of 1920. With a usable height of 1100 the difference is 820, which is above 480, so today the content height becomes 1100 and nothing else happens. Under the new lines the height is still 1100, and a listener receives onKeyboardShown with 820. When the usable height then goes to 1800, the difference is 120, the content returns to 1920 exactly as it does now, and the listener receives onKeyboardHidden.

The keyboard can also change size while it stays open, for instance when a suggestion row appears. From 1100 to a usable height of 1000, the difference moves from 820 to 920. A screen that positions something by the reported height would be wrong if it only heard about the first opening, so I compare heights and not just open against closed. The second onKeyboardShown carries 920, and the interface comment says that repeats are possible.

The opposite case matters as well: a change in usable height that does not change the keyboard's state should stay silent. The last reported height starts at zero, so a first layout pass with no keyboard produces no onKeyboardHidden for something that was never shown. If the keyboard is already up on that first pass, the value differs from zero and the screen is told. A small shift below the threshold, such as 1920 to 1800 with the keyboard closed, gives zero both times and also reports nothing.

Order deserves some care. The report comes last, after the params hold their new height, the layout has been requested and previousHeight has been updated. A listener that changes views or causes further layout work then finds the class in a settled state, and a nested pass with the same usable height does not enter the block again. For the same reason the reported height is stored before the listener is called, so the same value cannot be announced twice.

The reported number is the amount by which the content is shortened, not a promise about the keyboard's exact size. It inherits the quarter-height guess: a difference of exactly 480 out of 1920 is not greater than 480 and counts as hidden. I keep that limit, because moving it would alter the layout of existing screens, and I describe the value as the covered height. The screen's listener is held by the workaround instance, which the layout listener keeps alive, so a screen has nothing extra to retain.

A test should pin down the sequence for a total of 1920: usable 1920, 1100, 1000, 1800 gives no call, shown with 820, shown with 920, then hidden once. It should check that the content heights along the way are 1920, 1100, 1000 and 1920, and that the one-argument form produces the same heights without a listener. The boundary at 1440 is worth a case of its own, since it must neither shorten the content nor report a keyboard.

@@ -4,7 +4,8 @@
  * child 0 of android.R.id.content. On every layout pass, resizeContent compares
  * computeUsableHeight with previousHeight. When the two differ, it rewrites the height in the
  * shared layout params and requests a new layout. A content view must already be set, because
- * child 0 is read at once.
+ * child 0 is read at once. An optional OnKeyboardChangeListener is told, once the new height is
+ * set, how much of the content the keyboard covers.
  */
 package com.dy.live.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  *
- * 固定输入框在可视区域的解决方案
+ * 固定输入框在可视区域的解决方案，可选监听键盘的显示与隐藏
  *
  */
 public class AndroidBug5497Workaround {
@@ -27,18 +28,33 @@
 
     private int previousHeight;
 
+    private final OnKeyboardChangeListener keyboardListener;
+    // Covered height last reported, in pixels; 0 means the keyboard counts as hidden.
+    private int reportedKeyboardHeight;
+
     /**
      *
      * @param activity 在需要固定输入框位置的Activity onCreate中调用：
      * AndroidBug5497Workaround.assistActivity(this)
      */
     public static void assistActivity(Activity activity) {
-        // The instance is not kept here; the listener registered in the constructor holds it.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Resizes like {@link #assistActivity(Activity)} and also reports the keyboard.
+     *
+     * @param activity the activity, with its content view already set
+     * @param listener told when the keyboard opens, changes height or closes; may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        // The instance is not kept here; the layout listener registered in the constructor holds it.
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
 
         FrameLayout rootContent = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = rootContent.getChildAt(0);
@@ -67,18 +83,37 @@
             }
 
             int heightDifference = totalHeight - usableHeight;
+            int keyboardHeight;
             // Example: total 1920 and usable 1100 give a difference of 820, which is above 480, so
             // the height becomes 1100; usable 1800 gives 120, so the height goes back to 1920.
             if (heightDifference > (totalHeight / 4)) {
                 // keyboard probably just became visible
-                contentParams.height = totalHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
-                contentParams.height = totalHeight;
+                keyboardHeight = 0;
             }
+            contentParams.height = totalHeight - keyboardHeight;
             contentView.requestLayout();
 
             previousHeight = usableHeight;
+            // Last, so that the listener finds the new height already in place.
+            reportKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
@@ -96,5 +131,18 @@
                 : (frame.bottom - frame.top);
     }
 
+    /**
+     * Told about the soft keyboard, as judged from the visible window area.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard opened, or changed its height while open.
+         *
+         * @param keyboardHeight pixels by which the content view is shortened
+         */
+        void onKeyboardShown(int keyboardHeight);
 
+        /** The keyboard closed after having been shown. */
+        void onKeyboardHidden();
+    }
 }
